The login screen test for an empty field can pass even when a request is sent. It stops the server, clicks, waits a fixed 200 ms and takes the lack of a toast as proof that nothing went out. A failure that surfaces later is missed, and nothing shows that a failed request raises a toast at all. Only the missing password is tried, never a missing phone number. The check should fail if either incomplete form sends a request, and its premise should itself be tested. A somewhat longer test run is acceptable.

The test anEmptyFieldSendsNothing proves its point indirectly. It stops the server, fills in the phone number only, clicks the login button, sleeps 200 ms, idles the main looper once and then expects ShadowToast.getTextOfLatestToast() to be null. The chain is that a request would fail, a failure would raise a toast, and so no toast means no request. The conclusion is only as good as the two links before it, and neither is checked.

The first weak link is time. The sleep is a guess, and nothing ties it to how long a failure really takes to reach the screen. Suppose a regression makes the click send a request with an empty password, and the failure comes back after 350 ms on a busy machine. Under the present lines the sleep ends at 200 ms, the looper is idled with nothing queued, the latest toast is null and the test passes. The very fault it exists to catch goes through.

The single idle makes this worse. It comes after the sleep, so any work that needs a turn of the main looper before the request goes out gets that turn only when the waiting is over. The request would then start just as the test reads its result. I do not know that the activity posts anything this way, but a test for silence should not depend on it. Sleeping and idling have to alternate.

The second weak link is the premise itself. The comment says any request would fail and raise a toast, but that is a claim in prose. If the activity ever swallowed connection failures, the toast would be null whether or not a request was sent, and the test would stay green for ever. An absence is evidence only when the same setup is known to produce the thing that is absent.

So I want a positive counterpart: a complete form, the same stopped server, the same wait, and a toast that must appear. I put the steps in one helper, toastWithServerStopped, which takes the phone number and password and returns the toast text or null. The counterpart asserts that the result is not null, and the empty-field tests assert that it is null. Because all of them share one limit, TOAST_WAIT_MS, a limit that is too short for a failure to surface shows up as a failing counterpart and not as a quiet pass elsewhere.

I considered putting the counterpart in the same test, with a second click after completing the form. I prefer one click per test. A login button may well ignore a second click that follows closely on the first, and whether this one does would have to be checked in the activity. Separate tests each get a fresh activity from open(), so the question does not arise. Counting connections at a socket would be more direct, but it needs a listener of its own or knowledge of what StandInServer offers, and the toast is already the signal used here.

The wait sleeps in steps of 20 ms and idles the main looper after each one, until a toast is there or 2000 ms of sleeping have gone by. With the failure at 350 ms from above, the loop picks it up within a step or so, the helper returns its text, and assertNull fails with the toast in the message. I count the steps instead of reading a clock, because time under Robolectric is partly simulated and I do not want the limit to depend on which clock is answered.

The name of the old test speaks of an empty field, but only the password is left out. The mirror case, an empty phone number with "secret1" as the password, is not tried, so a click handler that looks only at the password would pass. I split the test in two, aMissingPasswordSendsNothing and aMissingPhoneNumberSendsNothing. The activity probably treats both fields alike; if it does not, the second test is where that shows. Leaving out both adds little once each field is covered alone, and it would cost another full wait.

The helper stops waiting as soon as any toast exists, so a toast raised while the activity opens would satisfy the counterpart without any request from the click. I therefore have open() assert that there is no toast once the activity is set up. That leaves a request begun during opening that fails only after the server has stopped. The two empty-field tests cover it, since they run under the same conditions and would see that toast and fail.

The cost is running time. The counterpart ends as soon as its toast arrives, but each empty-field test has to sit out the whole limit, so the two take about two seconds each where the single one slept for 200 ms. That seems fair for a check that means something. A shorter limit would save a little and make the counterpart fragile on a slow first request.

Nothing that was checked is dropped. The missing password still expects no toast and an activity that is not finishing, and the other two tests expect the activity to stay open as well. In the counterpart I do not pin the text of the toast, because a connection failure is worded by the app or a library and the wording is beside the point. The class comment speaks only of a missing password, so it has to name the phone number and the stopped server too.

@@ -2,13 +2,15 @@
  * Robolectric tests of WKLoginActivity against a StandInServer started before each test, with
  * WKApiConfig pointed at its URL and one user added. A right phone number and password finish the
  * activity and leave WKConfig holding the user's name, uid and token, with WKIM using the same
- * uid. A wrong password shows the server's message in a toast and leaves the uid empty, and a
- * missing password sends no request at all.
+ * uid. A wrong password shows the server's message in a toast and leaves the uid empty. With the
+ * server stopped, a complete form shows a toast for the failed request, while a missing password
+ * or phone number shows none, because no request is sent at all.
  */
 package com.chat.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WKLoginActivityTest {
+    // How long a failed request may take to show its toast. The tests that expect a toast and
+    // those that expect none share this limit, so one that is too short fails the former.
+    private static final int TOAST_WAIT_MS = 2000;
+    private static final int TOAST_STEP_MS = 20;
+
     private StandInServer server;
     private WKLoginActivity activity;
     private ActLoginLayoutBinding binding;
@@ -47,6 +54,8 @@
         server.addUser("13800000000", "secret1", "小明");
         activity = Robolectric.buildActivity(WKLoginActivity.class).setup().get();
         binding = ActLoginLayoutBinding.bind(activity.findViewById(R.id.mainView));
+        // The tests read a toast as the result of their click, so opening must not leave one.
+        assertNull("opening shows no toast", ShadowToast.getTextOfLatestToast());
     }
 
     @After
@@ -85,17 +94,40 @@
     }
 
     @Test
-    public void anEmptyFieldSendsNothing() throws Exception {
-        // The server is stopped first, so any request would fail and raise a toast; a null toast
-        // therefore means nothing was sent.
-        server.stop();
-        binding.phoneEt.setText("13800000000");
-        binding.loginBtn.performClick();
-        // The sleep gives a request time to fail, and idling the main looper then delivers any
-        // resulting callback before the checks.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("no request, so no failure to show", ShadowToast.getTextOfLatestToast());
+    public void aRequestToAStoppedServerShowsAToast() throws Exception {
+        // The tests of a missing field take a null toast to mean that nothing was sent. That
+        // holds only as long as a request that is sent does show its failure.
+        assertNotNull("a failed request shows", toastWithServerStopped("13800000000", "secret1"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aMissingPasswordSendsNothing() throws Exception {
+        assertNull("no request, so no failure to show", toastWithServerStopped("13800000000", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingPhoneNumberSendsNothing() throws Exception {
+        assertNull("no request, so no failure to show", toastWithServerStopped("", "secret1"));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Stops the server, so that any request fails, then fills in the form and clicks. Returns the
+    // text of the toast that follows, or null if none is shown within TOAST_WAIT_MS.
+    private String toastWithServerStopped(String phone, String password) throws Exception {
+        server.stop();
+        binding.phoneEt.setText(phone);
+        binding.userPwdEdt.setText(password);
+        binding.loginBtn.performClick();
+        // Each sleep gives a request time to fail, and idling the main looper after it delivers
+        // whatever callback has arrived by then.
+        for (int waited = 0;
+                waited < TOAST_WAIT_MS && ShadowToast.getTextOfLatestToast() == null;
+                waited += TOAST_STEP_MS) {
+            Thread.sleep(TOAST_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
